The matches grid always lists people in whatever order the server sends them. With more than a handful of matches it is hard to find a particular person. Users want a toolbar option to show matches alphabetically by name, ignoring upper and lower case, and to switch back to the server's order. The choice should survive every reload of the list: pull-to-refresh, returning to the screen and screen rotation. It should never bring back users who are hidden today, and it should not change which users appear in the grid.

Right now the screen builds a `matches` list in `onCreate`, gives that same instance to `UserMatchesAdapter`, and lets `parseMatches` clear and refill it whenever a `MatchesFetchTask` finishes. `parseMatches` walks the `users` array in response order and adds every record whose `allowed` field is exactly "yes". Nothing reorders the list, so the grid shows matches in the order the server returns them. The toolbar has no actions of its own. `onOptionsItemSelected` only handles the Up arrow and returns true for everything else.

The missing piece is a user-controlled ordering. Because `onStart` and pull-to-refresh both refetch and `parseMatches` rebuilds the list from scratch, sorting the list once is not enough. Any one-off sort is lost on the next fetch. The ordering has to live in the activity as state and be reapplied each time the list is rebuilt.

There is also a constraint on how I reach the name to sort by. The only member of `LocationRecord` this class already reads is `allowed`. I do not want to rely on a name field of that model that nothing here uses. `parseMatches` already holds the name as a local string when it builds each record, so I keep it next to the record. A small private nested holder, `FetchedMatch`, pairs the parsed name with its `LocationRecord`. A private `fetchedMatches` list stores these pairs in server order. The model class stays untouched, and the comparison uses exactly the text the server sent in `name`.

Keeping the server-ordered copy also solves the reverse toggle. If I sorted `matches` in place, there would be no way to get the original order back without refetching. With `fetchedMatches` as the source of truth, a new method `applyMatchOrder` rebuilds `matches` from it. It copies the list, sorts the copy when `sortByName` is set, then clears `matches` and re-adds the records. It clears and refills the existing `matches` instance rather than assigning a new list, which the adapter depends on. Code in `MatchesFetchTask` also reads `matchesActivity.matches.size()` after parsing and then calls `adapter.notifyDataSetChanged()`, so that list must keep its identity and hold the final, ordered contents by the time `parseMatches` returns.

For the comparison I use `compareToIgnoreCase` through a `Comparator` with `Collections.sort`. A plain `compareTo` would put every capitalised name before every lowercase one, which reads as broken to a user. `Collections.sort` is a stable merge sort, so two matches with the same name keep their relative server order. That keeps the result predictable between refreshes. Names cannot be null at that point, because `getString` throws for a missing key, and a JSON null comes back as the string "null".

In `parseMatches`, the clear at the top now empties both `matches` and `fetchedMatches`. The allowed filter adds to `fetchedMatches` instead of `matches`. The call to `applyMatchOrder` goes after the try/catch rather than inside it. That placement matters for the existing behaviour described in the loop comment: a user with a missing key throws out of the loop, and the users parsed before it must still show. With the call after the catch, those earlier users still reach `matches`, now in the chosen order. If the response is unparsable or `succeed` is not 1, `fetchedMatches` stays empty and `applyMatchOrder` leaves `matches` empty, exactly as today.

For the UI, I add the action in code with `onCreateOptionsMenu`, using `Menu.add` with a private id `MENU_SORT_BY_NAME` set to `Menu.FIRST`. The item is checkable and its checked state mirrors `sortByName`, so the overflow menu shows the current mode. In `onOptionsItemSelected`, the new branch flips the flag, updates the check mark, calls `applyMatchOrder` and then `adapter.notifyDataSetChanged()`, so the grid reorders immediately without a network round trip. The Up arrow branch is unchanged. The method still returns true for every item, and its comment now mentions the new branch.

An alternative is a second toggle for "recently seen first" using `last_seen`, or sorting by `join_date`. Nothing in this class says what format those strings use. Comparing them as text could give a plausible-looking but wrong order, so I stick to names, whose meaning is clear.

The choice must survive rotation, because `onCreate` runs again and would otherwise reset `sortByName` to false. I save it in `onSaveInstanceState` under `STATE_SORT_BY_NAME` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The following `onStart` refetch then parses with the restored flag. `onCreateOptionsMenu` runs after `onCreate`, so the check mark is also restored correctly. I do not persist the flag across app restarts. That would need storage this screen does not use today, and per-session behaviour is the modest version of the feature.

Consider a response whose three users are named "Zoe", "adam" and "Mark", all with `allowed` "yes", in that order. Today `matches` ends up as Zoe, adam, Mark. Under the new lines with the toggle off, it is still Zoe, adam, Mark, because `applyMatchOrder` copies `fetchedMatches` unsorted. With the toggle on, it is adam, Mark, Zoe. A case-sensitive sort would have given Mark, Zoe, adam. Switching the toggle off again restores Zoe, adam, Mark from `fetchedMatches` without refetching.

Now take three users "Bea", "al" and "Cy" where al's `allowed` is "no". Today the list is Bea, Cy. With sorting on it is still Bea, Cy, since the filter runs before the record ever reaches `fetchedMatches`. The count stays two, matching the existing comment's example.

Several edge cases need checking. Toggling before the first fetch completes just rebuilds an empty list and notifies the adapter, which is harmless. If the toggle is pressed while a fetch is in flight, the later `parseMatches` reads the updated `sortByName`. Everything here runs on the main thread: the menu callback does, and the task probably delivers its result there too, given that it touches views. So no synchronisation is needed. `fetchedMatches` is initialised at declaration, so it exists before the first `parseMatches` call. `parseMatches` is static but inside the class, so it can reach the private list and helper.

The comments need updating. The header describes the parser as turning JSON into entries "in the shared matches list"; it now also mentions the kept server order and the reapplied sort. The javadoc on `matches` says `parseMatches` clears and refills it, which is still true but now goes through `applyMatchOrder`. The loop comment about the yes/no/yes example stays accurate.

A test should pin down several things. Parsing the three-name example with the flag off keeps server order, and with it on gives the case-insensitive order. Flipping the flag and calling `applyMatchOrder` reorders without losing or duplicating records. The `matches` instance is the same object before and after parsing. A response with a missing key partway still yields the earlier users, sorted. Saving and restoring the instance state keeps the flag.

@@ -1,13 +1,15 @@
 /*
  * Shows matched users in a two-column grid. onCreate builds the list, adapter, pull-to-refresh and
  * toolbar, then starts MarkMatchesSeenTask. onStart and each pull-to-refresh start a
- * MatchesFetchTask. parseMatches turns a JSON response into LocationRecord entries in the shared
- * matches list. The adapter was built over that list, so the parser must keep refilling the same
- * list instance rather than replacing it.
+ * MatchesFetchTask. parseMatches turns a JSON response into LocationRecord entries, keeps them in
+ * server order and then fills the shared matches list, sorted by name when the toolbar toggle is on.
+ * The adapter was built over that list, so the parser must keep refilling the same list instance
+ * rather than replacing it. The sort choice is kept across rotation through the saved state.
  */
 package com.project.fiveminutesdate.UserActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import app.profile.MatchesFetchTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +49,18 @@
     public ProgressBar progressBar;
     /**
      * Backing list handed to UserMatchesAdapter in onCreate; parseMatches clears and refills this
-     * instance, so the adapter keeps reading it.
+     * instance through applyMatchOrder, so the adapter keeps reading it.
      */
     public ArrayList<LocationRecord> matches;
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    // When true, matches are shown alphabetically by name instead of in server order.
+    public boolean sortByName;
+
+    // Allowed matches from the last response, in the order the server sent them.
+    private final ArrayList<FetchedMatch> fetchedMatches = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
         noMatchesText = findViewById(R.id.no_match_found_text);
         refreshLayout = findViewById(R.id.match_refresh);
         matches = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         // RecyclerView initialisation
         recyclerView = findViewById(R.id.match_recyclerview);
@@ -101,12 +117,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up arrow acts like Back; true is returned for every item, so all menu selections
-        // count as handled.
+        // The Up arrow acts like Back and the sort item toggles name ordering; true is returned for
+        // every item, so all menu selections count as handled.
         if (id == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (id == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            applyMatchOrder();
+            adapter.notifyDataSetChanged();
         }
         return true;
     }
@@ -127,6 +156,32 @@
         new MatchesFetchTask(activity).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Refills the matches list from the last parsed response, sorted by name (ignoring case) when
+     * sortByName is set and in server order otherwise. Equal names keep their server order.
+     */
+    public void applyMatchOrder() {
+        ArrayList<FetchedMatch> ordered = new ArrayList<>(fetchedMatches);
+        if (sortByName) {
+            Collections.sort(ordered, new Comparator<FetchedMatch>() {
+                @Override
+                public int compare(FetchedMatch a, FetchedMatch b) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+        matches.clear();
+        for (FetchedMatch match : ordered) {
+            matches.add(match.record);
+        }
+    }
+
     /**
      * Expects a response like {"succeed":1,"users":[...]}; because the list is cleared first, any
      * other succeed value or unparsable text leaves it empty.
@@ -135,6 +190,7 @@
 
         // We flush the matches before proceeding to the parsing
         activity.matches.clear();
+        activity.fetchedMatches.clear();
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.getInt("succeed") == 1) {
@@ -166,7 +222,7 @@
                     // Only users whose allowed field is exactly "yes" are kept; for three users
                     // with "yes", "no", "yes", the list ends with two entries.
                     if (locationRecord.allowed.equals("yes")) {
-                        activity.matches.add(locationRecord);
+                        activity.fetchedMatches.add(new FetchedMatch(name, locationRecord));
                     }
                 }
             }
@@ -175,5 +231,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Users parsed before any failure are still shown, in the order currently chosen.
+        activity.applyMatchOrder();
+    }
+
+    // Pairs a parsed record with the name it was built from, used for sorting.
+    private static class FetchedMatch {
+        final String name;
+        final LocationRecord record;
+
+        FetchedMatch(String name, LocationRecord record) {
+            this.name = name;
+            this.record = record;
+        }
     }
 }
